The background download that fetches and decrypts the encrypted package accepts several broken inputs without treating them as failures. A non-200 response is parsed as if it were the payload. A length header of zero or less is taken at face value, so an empty body can be renamed into place as a successful download. A body longer than the header keeps being decrypted to the end. A rename that fails is ignored. A failure part-way through also leaves the .tmp file and the connection open. Each of these cases should be reported as a failed download.

The thread opens the .tmp output file and connects. It reads a four-byte length header and then feeds every chunk of the body through the cipher into the file. When the stream ends it calls doFinal, closes the file and the input stream, and compares the byte count with the header. Only after that check does it rename the .tmp file over the target. Every failure lands in the single catch, which logs the exception and sets progress to 1.0. The caller in the purchasing code builds this thread with the package URL and a storage path, then polls GetProgress. Because 1.0 means "finished" rather than "succeeded", the thread's real job is to get the file on disk right. The weak spots are the inputs it never questions.

The first is the HTTP status. The code calls connect() and goes straight to getInputStream(). For error statuses getInputStream throws, which happens to land in the catch. A 204, or a redirect the connection did not follow, returns normally, though. Its body, often empty or a short HTML page, would then be read as a four-byte header plus ciphertext. I want to check getResponseCode() against HttpURLConnection.HTTP_OK and throw with the code in the message. That makes the failure state its real cause instead of surfacing later as a size mismatch or a cipher error.

The second is the header value. ReadInt builds a signed int, so a first byte of 0x80 or more gives a negative size, and a header of zero is accepted as it is. The progress fraction is probably computed against this value, so a zero header pins the fraction at the 0.999 cap and a negative one gives a negative fraction while the thread runs. Zero has a worse effect as well. With a zero header and an empty body the loop never runs and sizeRead stays 0, which equals apkSize. doFinal then sees no ciphertext, which probably yields nothing rather than an exception, and an empty file is renamed over the target as if the download had succeeded. No real payload has a size of zero or less, so the thread should reject apkSize <= 0 right after reading it.

The third is a body longer than the header. Today the loop reads, decrypts and writes everything the server sends, and only then does the final comparison fail. Take a header of 2048 with a 3072-byte body. The thread decrypts all 3072 bytes into the .tmp file before rejecting them. Since sizeRead can only grow, once sizeRead passes apkSize the body can never match. Throwing at that moment stops the transfer early and keeps surplus data out of the file. In the example, the first read that takes sizeRead past 2048 throws.

The fourth is a body shorter than the header. The comparison happens after doFinal. If the transfer is cut off, doFinal gets incomplete ciphertext first. With a header of 2048 and only 1500 bytes arriving, the exception that reaches the catch is whatever the cipher throws for a partial final block, not "Download failed". Moving the comparison to just after the loop, before the "Download Complete" log and before doFinal, means a short body is reported as a short body. It also stops the log from claiming completion for a transfer that did not complete. With the in-loop check in place, sizeRead can be no larger than apkSize after the loop, so the existing != test only catches the short case. I keep it as != because that reads as the plain statement of what must hold.

Because the comparison now sits before doFinal, the later check after the two close() calls is redundant and can go. The comment above it, which says any mismatch throws into the catch and leaves the .tmp file in place, moves in spirit to the new spot. The part about the .tmp file staying put remains true, so I keep that behaviour. I am not deleting the .tmp file on failure, because the class comment documents that it stays.

The fifth is the rename. File.renameTo returns false rather than throwing. On some platforms it will not replace an existing file, and the thread already notices at the start whether the target exists. Today a failed rename is ignored, so progress goes to 1.0 and the log reports success while the target path still holds the old file or nothing at all. I want renameTo tried first. If it fails, an existing target is deleted and the rename tried once more. If the delete fails, or the second rename fails, the thread throws. Trying the plain rename first means that where renaming over a file works, the old copy is never touched on purpose.

I considered deleting the target up front before the first rename. The problem is that if the rename then failed, the old working copy would be gone with nothing to replace it. Retrying only after a failure limits that risk to platforms that need it.

These new throws happen while the output file and the connection are open, and so can the existing ones. Today fos and inputStream are locals inside the try, so the catch cannot reach them. Any failure after the file opens leaks the handle, which can keep the .tmp file locked on platforms that lock open files. I am moving the three declarations, fos, inputStream and urlConnection, above the try as nulls and assigning them inside it. The catch then closes the streams through a small private helper that skips nulls and logs instead of throwing. If the connection was created, the catch also disconnects it. The success path already closes both streams before the rename, so if the rename throws they get closed a second time. That is harmless for these stream types.

The helper needs java.io.Closeable and java.io.IOException, so both imports come with it. It is private and static, so nothing outside the class changes. The constructor, GetProgress and SetProgress keep their signatures. The caller still constructs the thread the same way and reads a float that ends at 1.0 on both success and failure.

What a caller can observe changes in a few ways. A 204 or an unfollowed redirect, a zero or negative header, an overlong body and a failed rename now end as failures where some of them used to count as success. The logged error text for a short body becomes "Download failed" instead of a cipher exception. None of this changes the wire format: the header is still four big-endian bytes counting ciphertext, and the cipher setup is untouched.

I considered checking the Content-Length response header against apkSize as well. The stream's own header is what the existing code trusts, though, and servers may send chunked responses without that field. Adding it would create failures that have nothing to do with the payload.

The class comment at the top needs another sentence. Its description of renaming "once the body length matches the length header" is still true, but it should also list the new failure cases and say that resources are released on failure while the .tmp file stays.

A test should run the thread against a small local HTTP server. It needs a 204 response, a header of zero with an empty body, a header of 2048 with 3072 bytes, and one of 2048 with 1500 bytes. Each should end at progress 1.0 with the target path unchanged. The 3072 case should stop reading early. One more case should leave a file at the target path and check that a valid download still replaces it. On a platform with file locking, the .tmp file should be deletable right after a failed run.

@@ -5,13 +5,18 @@
  * accessors, so another thread can poll it while run() writes it. The fraction stays below 1
  * during the transfer and is set to 1.0 both on success and on any failure, so 1.0 alone does not
  * mean success.
+ * A response other than 200, a length header of zero or less, a body longer or shorter than the
+ * header says, or a rename that cannot put the file in place all count as failures. On failure
+ * the output file and the connection are released, but the .tmp file stays where it is.
  */
 package com.rennenia.licensing;
 
 import com.rennenia.utils.RenneniaLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,6 +55,10 @@
 	@Override
 	public void run()
 	{
+		FileOutputStream fos = null;
+		InputStream inputStream = null;
+		HttpURLConnection urlConnection = null;
+
 		try 
 		{
 			File file = new File(_localUrl);
@@ -60,16 +69,24 @@
 			String PATH = _localUrl;
 			String temp = PATH + ".tmp";
 			File outputFile = new File(temp);
-			FileOutputStream fos = new FileOutputStream(outputFile);
+			fos = new FileOutputStream(outputFile);
 
 			RenneniaLog.i("DownloadThread", "****File " + _localUrl + " Exists: " + exists);
 			URL url = new URL(_url);
-			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+			urlConnection = (HttpURLConnection) url.openConnection();
 			urlConnection.setRequestMethod("GET");
 			urlConnection.setDoOutput(true);
 			urlConnection.connect();
 
-			InputStream inputStream = urlConnection.getInputStream();
+			// Only a plain 200 carries the encrypted payload. Anything else, such as 204 or a
+			// redirect that was not followed, would be read as a length header and ciphertext.
+			int responseCode = urlConnection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK)
+			{
+				throw new Exception("Download failed, HTTP " + responseCode);
+			}
+
+			inputStream = urlConnection.getInputStream();
 			// Plain "AES" uses the provider's default mode and padding, so doFinal below must see
 			// the whole ciphertext or it throws. The key comes from _rawKey, whose length must
 			// suit AES or init throws.
@@ -78,6 +95,13 @@
 
 			// The stream starts with the payload size as a 4-byte big-endian int
 			int apkSize = ReadInt(inputStream);
+			// A header of zero would let an empty body pass as a finished download and make the
+			// progress fraction meaningless, and a negative one (first byte 0x80 or more) can
+			// never match a body, so neither is accepted.
+			if (apkSize <= 0)
+			{
+				throw new Exception("Download failed, invalid size " + apkSize);
+			}
 			int sizeRead = 0;
 
 			byte[] buffer = new byte[1024];
@@ -87,6 +111,12 @@
 				// sizeRead counts the encrypted body bytes after the header, so the header must
 				// give the ciphertext length, not the decrypted size.
 				sizeRead += len;
+				// A body that runs past the header can never match it, so stop here rather than
+				// decrypting and writing bytes that will be thrown away.
+				if (sizeRead > apkSize)
+				{
+					throw new Exception("Download failed, body longer than " + apkSize);
+				}
 				byte[] decrypted = c.update(buffer, 0, len);
 
 				if (decrypted != null)
@@ -106,6 +136,15 @@
 				RenneniaLog.i("DownloadThread", "****Downloading... " + (float) sizeRead/apkSize + " sizeRead: " + sizeRead + " apksize: " + apkSize); 
 			}
 
+			// A body shorter than the header is a cut-off transfer. Checking before doFinal reports
+			// it as such rather than as whatever the cipher makes of incomplete ciphertext. Any
+			// mismatch throws into the catch, which leaves the .tmp file in place and the target
+			// path untouched.
+			if (sizeRead != apkSize)
+			{
+				throw new Exception("Download failed");
+			}
+
 			RenneniaLog.i("DownloadThread", "****Download Complete on SD Card!"); 
 			{
 				byte[] decrypted = c.doFinal();
@@ -119,16 +158,22 @@
 			inputStream.close();
 
 
-			// Any mismatch throws into the catch, which leaves the .tmp file in place and the
-			// target path untouched.
-			if(sizeRead != apkSize)
-			{
-				throw new Exception("Download failed");
-			}
-
+			// renameTo does not replace an existing target on every platform, so an older copy is
+			// removed and the rename tried once more. If it still fails the .tmp file stays in
+			// place and the download counts as failed.
 			File tempFile = new File(_localUrl + ".tmp");
 			File properFile = new File(_localUrl);
-			tempFile.renameTo(properFile);
+			if (!tempFile.renameTo(properFile))
+			{
+				if (properFile.exists() && !properFile.delete())
+				{
+					throw new Exception("Download failed, cannot replace " + _localUrl);
+				}
+				if (!tempFile.renameTo(properFile))
+				{
+					throw new Exception("Download failed, cannot rename " + temp);
+				}
+			}
 
 
 			SetProgress(1.0f); //completed
@@ -139,6 +184,14 @@
 		catch (Exception e)
 		{		
 			RenneniaLog.i("DownloadThread", "****Error! " + e.toString()); 
+			// Failures can happen mid-transfer, so release the .tmp file and the connection here.
+			// The .tmp file itself stays in place.
+			CloseQuietly(fos);
+			CloseQuietly(inputStream);
+			if (urlConnection != null)
+			{
+				urlConnection.disconnect();
+			}
 			SetProgress(1.0f); //completed
 		}	
 	}
@@ -160,6 +213,22 @@
 		return result;
 	} 
 
+	private static void CloseQuietly(Closeable stream)
+	{
+		if (stream == null)
+		{
+			return;
+		}
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			RenneniaLog.i("DownloadThread", "****Close failed: " + e.toString());
+		}
+	}
+
 	private SecretKeySpec GetSecretKeySpec() throws NoSuchAlgorithmException 
 	{
 		return new SecretKeySpec(_rawKey, "AES");
